The helper that lists the variants of a one-option style works out which option the entry has and what values it can take in one long conditional expression. It then returns plain objects that the sheet has to cast one by one. Make the style-to-option mapping easy to read and extend, and have the list carry its real type, with the same variants offered in the same order.

`variantsOf` does two jobs in one method. It finds the entry's single option by testing six style types in a chain of nested conditionals, each with its own `instanceof`, cast and getter. It then turns that option into the full set of enum values. The chain ends in a `null` tucked after the last getter, and the next line turns that `null` into an empty array. A reader has to follow the whole chain to learn that "no option" is a legitimate outcome, and adding a style means splicing another arm into the middle of an expression.

The second awkwardness is the return type. `variantsOf` gives back `Object[]`, so the loop in `invoke` declares `Object variant` and casts each element to `AnyconsConfig.AnyconsVariant` before passing it to `bindVariantItem`. That the values are variants is a fact about the options, yet the consumer has to assert it. I want the helper to state it once, in its signature.

I split the lookup into `optionOf`, which answers only which option value the entry holds, with one early return per style and a plain `return null` at the end. `variantsOf` keeps the step from option to constants and returns `AnyconsConfig.AnyconsVariant[]`. A lookup table keyed by class would be shorter to extend, but it matches exact classes where `instanceof` also accepts subtypes, so it could change which entries match. A shared interface for the getters would be cleaner still, but it means touching all six style types, which is too much for this. I also leave `optionOf` returning `Enum`, because the present assignment already proves every getter fits that; whether each getter's declared type is also a variant type would still have to be checked.

The array cast deserves a moment's care. `getEnumConstants` creates an array whose component type is the enum class itself, so casting it to `AnyconsVariant[]` succeeds exactly when that enum implements the variant type. The per-element cast in the loop already requires that of every constant, so no enum that works today stops working. The empty case needs an array of the new type too, since an empty `Object[]` would not fit the signature.

Take a `DoodleChoice`: today the fifth test matches, `getLook()` gives the option, and the loop casts each constant of that enum in declaration order. Afterwards `optionOf` returns the same look and the loop receives the same constants in the same order, already typed. An entry matching none of the six styles gives `null` and then a zero-length array in both forms, so no variant is bound. A test should pin down both cases, ideally with one entry per style, checking that `bindVariantItem` is called once per constant and in order. I keep the order of the type tests as it is, so an entry that satisfied two of them would still resolve the same way.

@@ -40,8 +40,8 @@
         dialog.entry = new PackSettings(result.target);
         dialog.adapter = new IconListAdapter(new OptionsBinder(loader, entries, dialog.entry, null, 3));
         SheetAdapters.attachAdapter(input, dialog.adapter, loader.getScope());
-        for (Object variant : variantsOf((IconPackEntry) result.target)) {
-            loader.bindVariantItem(dialog, (AnyconsConfig.AnyconsVariant) variant, action);
+        for (AnyconsConfig.AnyconsVariant variant : variantsOf((IconPackEntry) result.target)) {
+            loader.bindVariantItem(dialog, variant, action);
         }
         if (loader.getEntitlementChecker().getEntitlements().isPro) {
             BottomSheetBuilder.addPrimaryButton(input, context.getText(R.string.button_continue), null, (DialogClickListener) (state, button, values) -> {
@@ -56,13 +56,32 @@
     }
 
     /** The values of the entry's one option; none for a style with another number of options. */
-    private static Object[] variantsOf(IconPackEntry entry) {
-        Enum option = entry instanceof StickerChoice ? ((StickerChoice) entry).getPalette()
-                : entry instanceof MarbleChoice ? ((MarbleChoice) entry).getPalette()
-                : entry instanceof WatercolorChoice ? ((WatercolorChoice) entry).getPalette()
-                : entry instanceof BrightChoice ? ((BrightChoice) entry).getPalette()
-                : entry instanceof DoodleChoice ? ((DoodleChoice) entry).getLook()
-                : entry instanceof ClicksChoice ? ((ClicksChoice) entry).getColorway() : null;
-        return option == null ? new Object[0] : option.getDeclaringClass().getEnumConstants();
+    private static AnyconsConfig.AnyconsVariant[] variantsOf(IconPackEntry entry) {
+        Enum option = optionOf(entry);
+        return option == null ? new AnyconsConfig.AnyconsVariant[0]
+                : (AnyconsConfig.AnyconsVariant[]) option.getDeclaringClass().getEnumConstants();
+    }
+
+    /** The value the entry holds for its one option; null for a style with another number of options. */
+    private static Enum optionOf(IconPackEntry entry) {
+        if (entry instanceof StickerChoice) {
+            return ((StickerChoice) entry).getPalette();
+        }
+        if (entry instanceof MarbleChoice) {
+            return ((MarbleChoice) entry).getPalette();
+        }
+        if (entry instanceof WatercolorChoice) {
+            return ((WatercolorChoice) entry).getPalette();
+        }
+        if (entry instanceof BrightChoice) {
+            return ((BrightChoice) entry).getPalette();
+        }
+        if (entry instanceof DoodleChoice) {
+            return ((DoodleChoice) entry).getLook();
+        }
+        if (entry instanceof ClicksChoice) {
+            return ((ClicksChoice) entry).getColorway();
+        }
+        return null;
     }
 }
